In the card manager, a card that is already shown and one that can still be added differ only in the small delete or add icon, so the two are easy to confuse at a glance. It should be possible to have cards that can be added appear faded, with their add icon still at full strength. This should be optional, switchable at any time, and off by default.

The sign of the Int passed to `convert` decides a single thing at the moment: whether `iv_del` gets `management_delete` or `management_add`. As the header comment says, the absolute value picks the icon and label, so 3 and -3 look the same apart from that one small image. `ManagerSpecificActivity` builds one adapter for the selected items and another for the unselected ones, both with `item_manager_specific`, so the layout does not separate the two lists either. The sign already carries the information needed for a stronger cue.

I want the option to be a property, `dimAvailableCards`, that starts as `false`. A constructor parameter with a default value would also keep the two existing constructor calls compiling, but it would fix the choice for the adapter's lifetime, whereas the screen should be able to switch it later. The setter therefore calls `notifyDataSetChanged()` so that rows already bound pick up the new look, and it returns early when the value does not change, to avoid a pointless rebind. The activity still has to turn the option on, and until it does nothing is faded.

Fading goes through `setAlpha` on `iv_specific_icon` and `tv_specific_type`, not through a second set of images or another text colour. The header comment says that each row is also coloured from the stored theme, and view alpha combines with whatever colour the theme gives the label. I leave `iv_del` alone because it marks the available action and should stay prominent. Fading the whole row would weaken that icon and the row background too.

The alpha has to be written on every bind, including the opaque case. Rows are recycled, so a view that was faded for one item would otherwise stay faded when it is reused for a positive item, or after the option is switched off. This does mean that 1f is written even when the option was never used. That matters only if the layout sets its own alpha on those two views, which it probably does not, but it is worth checking. The condition is `item <= 0`, so it matches the existing `else` branch exactly, and a row with the add icon is always the one that can fade.

With the option off, -3 gets the add icon and an alpha of 1f on its icon and label, so it keeps its present look as long as the layout sets no alpha there. With the option on, -3 still gets the add icon, but its icon and label drop to 0.5f, while 3 keeps the delete icon and 1f. A test should bind -3 and then 3 to the same holder with the option on and check that the alpha returns to 1f. It should also check that `iv_del` is never faded, and that setting the property to its current value triggers no notification. The header comment's claim that 3 and -3 draw the same card needs a qualification, since it no longer holds when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Binds one card row for both lists of the card manager. The sign of each Int picks the delete or
  * add icon, and its absolute value picks the card's icon and label, so 3 and -3 draw the same
- * card. Each row is then coloured from the theme whose index is stored under THEME, which is
+ * card, unless dimAvailableCards fades the one that can be added. Each row is then coloured from
+ * the theme whose index is stored under THEME, which is
  * looked up again on every bind.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific
@@ -29,6 +30,22 @@
      */
     var themeColor: DataColorBean? = null
 
+    /**
+     * Fades the icon and label of every card that can be added, while its add icon stays at full
+     * strength. Off by default. Changing the value rebinds the rows that are already shown.
+     */
+    var dimAvailableCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        /** Alpha of the icon and label of a faded card, where 1f is opaque. */
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     override fun convert(helper: BaseViewHolder, item: Int) {
 
         // positive items are shown and can be removed, negative ones can be added
@@ -38,6 +55,12 @@
             helper.setImageResource(R.id.iv_del,R.mipmap.management_add)
 
         }
+
+        // Written on every bind, even when nothing is faded, because a recycled row keeps the
+        // alpha of the item it showed before.
+        val contentAlpha = if (dimAvailableCards && item <= 0) DIMMED_ALPHA else 1f
+        helper.setAlpha(R.id.iv_specific_icon, contentAlpha)
+        helper.setAlpha(R.id.tv_specific_type, contentAlpha)
 
         // Numbers outside 1 to 8 are only logged and get no icon or label here, so a recycled row
         // keeps whatever it showed before.
